Asking for the moonrise/moonset window changes the Calendar that the caller passes in. After getMoonRiseAndSet returns, that Calendar can be one or more days away from the moment the caller asked about, so anything computed from it next is for the wrong day. The next new and full moon lookup has the reverse problem: the Calendars it returns are the ones kept in the per-year cache, so a caller who adjusts a result corrupts later answers. Queries should leave their input as it was, and returned dates should belong to the caller. The computed times themselves should stay the same.

The window search and the next-phase lookup share one weakness: a mutable Calendar is used by two owners at once. In getMoonRiseAndSet, the caller's object doubles as the search cursor. In getNextNewAndFull, the cache's object doubles as the return value. Neither problem makes the first answer wrong, which is why it is easy to miss. The damage appears in whatever the caller computes next.

On the input side, getMoonRiseAndSet passes time straight to getLftPair, which calls time.add with -1 while looking for a rise and with 1 while looking for a set. getRightPair does the same in the opposite order. Between the two searches, getMoonRiseAndSet writes the saved timeInMillis back, but only so that the forward search starts from the right instant. Nothing restores the Calendar before the function returns, and the comment there even says that it is modified in place.

Take an ordinary evening as an example, assuming that the ephemeris reports the event for the Calendar's day. The caller passes 10 May 18:00, the moon rose on 10 May at 14:00, and it sets on 11 May at 02:00. The backward search accepts the rise at once. The set on 10 May, at about 01:00, is not after that rise, so time moves to 11 May, where the 02:00 set is accepted. The returned pair is correct, but the caller's Calendar now reads 11 May 18:00. If the caller passes the same object again, it gets the window for the following evening. With my change the pair is identical and the Calendar still reads 10 May 18:00.

The fallback path can also leave a shift. Suppose the caller asks at 10 May 23:00, after a rise at 08:00 and a set at 20:00 that day. The forward search finds the 11 May set at 21:00, moves on to 12 May, and then steps back to 11 May for the 09:00 rise, so time ends one day late. If no set turns up in 30 steps, the forward search leaves time 30 days ahead and the result is null. In that case the caller has no answer and a badly displaced Calendar.

The simplest repair would be to write the saved instant back once more before returning. I don't want that, because the caller's object would still move during the search. An exception from the ephemeris would leave it displaced, and another reader of the same Calendar could observe the intermediate days. A single copy at the top of getMoonRiseAndSet would protect the caller, but the two helpers would still disturb each other and the reset between them would have to stay.

So each helper gets its own cursors. getLftPair steps riseDay backwards and then starts setDay from a copy of riseDay, which is the day where the rise was found. getRightPair steps setDay forwards and starts riseDay from a copy of it. Both helpers then only read time, which makes the reset in getMoonRiseAndSet unnecessary, and it can go. The names also say which event each cursor is looking for, which a shifting time did not.

The search order must not change. The forward search currently advances one day even after it has found the set, and the backward steps for the rise begin from that later day. I keep this, because the strict before comparison with the set already rejects a rise that is too late. The limits of 30 steps, the strict comparison for the rise and the inclusive comparison for the set all stay as they are. A test on the returned pair should therefore see no difference.

On the output side, getNextNewAndFull assigns solarData.calendar directly to newMoon and fullMoon. The entries come from the list that getPhasesForYear keeps in mCache, and its own comment says that repeated queries reuse the stored list. PhaseAPIImpl is also registered once with APIManager as the local IPhaseAPI, so that cache most likely serves every part of the application that asks. A change made by one caller therefore reaches all the others.

For example, suppose the stored full moon is on 25 January at 17:54, and a caller sets the returned Calendar to 00:00 to compare days. A later query for 25 January 10:00 compares the altered entry with time, gets a result that is not greater than 0, and skips the full moon that is still to come that day. The answer becomes the February one. When the match is copied as it is taken, the caller changes only its own object, the stored entry still reads 17:54, and the later query returns 25 January 17:54.

I considered copying the whole year's list on each lookup, or storing plain milliseconds in the cache. The first creates many objects to protect two, and the second means rebuilding Calendars with the right time zone for no gain. Copying only the match costs at most two clones per list scan. Calendar.clone keeps the instant, the time zone and the other settings, so callers that format or compare the result get the same values as before. The only visible difference is that two calls no longer return the same instance.

Since clone returns Any in Kotlin, every copy needs a cast. I put that in one small private function, copyOf, so the cast is written once and the call sites stay readable. The comments have to follow as well: the remark about in-place modification becomes false, and the note on the cached list should warn that its Calendars are shared and must be copied before they leave the class.

Tests should pin down both directions. One test calls getMoonRiseAndSet for times that end in the backward search, in the fallback, and in null, and checks that timeInMillis on the argument is unchanged each time. It can also call twice with the same Calendar and expect equal pairs. Another test calls getNestFullMoon, moves both returned Calendars by several days, asks again with the same time, and expects the original dates.

@@ -30,18 +30,21 @@
         o1.calendar.compareTo(o2.calendar)
     }
 
+    /**
+     * Gives the rise and set of the window that contains time, or of the next window if the moon
+     * is down at that moment. The result is null if no matching rise and set are found. The passed
+     * Calendar is only read, so the caller can go on using it for further queries.
+     */
     override fun getMoonRiseAndSet(lat: Double, lng: Double, time: Calendar): Pair<Long, Long>? {
         val utils = SolarUtils()
         val latLng = LatLng(lat, lng)
         val timeInMillis = time.timeInMillis
         var pair = getLftPair(latLng, time, utils)
         // Example: at 10:00, a rise at 08:00 with its set at 20:00 is returned. If that set were
-        // at 09:00, the window has passed and the next set at or after 10:00 is used instead. The
-        // passed Calendar is modified in place by both searches.
+        // at 09:00, the window has passed and the next set at or after 10:00 is used instead. Both
+        // searches step through the days on their own copies, so each one starts from the instant
+        // that was passed in.
         if (pair == null || pair.second < timeInMillis) {
-            // getLftPair shifts time by whole days, so the original instant is restored before the
-            // forward search starts from it.
-            time.timeInMillis = timeInMillis
             pair = getRightPair(latLng, time, utils)
         }
         return pair
@@ -52,32 +55,36 @@
      * 查找今天之前的 moonrise
      * 1) 没有找到 moonrise，返回 null
      * 2) 找到了 moonrise，根据 moonrise 查找之后的 moonset
+     * 3) time 只读不改，逐日查找在副本上进行
      */
     private fun getLftPair(latLng: LatLng, time: Calendar, utils: SolarUtils): Pair<Long, Long>? {
         val timeInMillis = time.timeInMillis
         var pair: Pair<Long, Long>? = null
         var moonrise: Calendar? = null
         var moonset: Calendar? = null
+        // The day being searched for a rise. time itself belongs to the caller.
+        val riseDay = copyOf(time)
         //最多向前找30天
         for (i in 0 until 30) {
-            moonrise = utils.moonrise(latLng, time)
+            moonrise = utils.moonrise(latLng, riseDay)
             if (moonrise != null && moonrise.timeInMillis < timeInMillis) {
                 break
             }
-            time.add(Calendar.DAY_OF_YEAR, -1)
+            riseDay.add(Calendar.DAY_OF_YEAR, -1)
             moonrise = null
         }
 
         if (moonrise != null) {
             // From the day where the rise was found, steps forward until a set later than that
             // rise appears. A set earlier on the rise's own day is skipped this way.
+            val setDay = copyOf(riseDay)
             for (i in 0 until 30) {
-                val tmpMoonset = utils.moonset(latLng, time)
+                val tmpMoonset = utils.moonset(latLng, setDay)
                 if (tmpMoonset != null && tmpMoonset.after(moonrise)) {
                     moonset = tmpMoonset;
                     break
                 }
-                time.add(Calendar.DAY_OF_YEAR, 1)
+                setDay.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
         // If either event is missing, the result is null.
@@ -93,33 +100,37 @@
      * 查找今天及之后的 moonset
      * 1) 没有找到 moonset，返回 null
      * 2) 找到了 moonset，根据 moonset 查找之前的 moonrise
+     * 3) time 只读不改，逐日查找在副本上进行
      */
     private fun getRightPair(latLng: LatLng, time: Calendar, utils: SolarUtils): Pair<Long, Long>? {
         val timeInMillis = time.timeInMillis
         var pair: Pair<Long, Long>? = null
         var moonset: Calendar? = null
         var moonrise: Calendar? = null
+        // The day being searched for a set. time itself belongs to the caller.
+        val setDay = copyOf(time)
         //最多向后找30天
         for (i in 0 until 30) {
-            val tmpMoonset = utils.moonset(latLng, time)
+            val tmpMoonset = utils.moonset(latLng, setDay)
             if (tmpMoonset != null && tmpMoonset.timeInMillis >= timeInMillis) {
                 moonset = tmpMoonset
             }
-            time.add(Calendar.DAY_OF_YEAR, 1)
+            setDay.add(Calendar.DAY_OF_YEAR, 1)
             if (moonset != null) {
                 break
             }
         }
         if (moonset != null) {
-            // Steps back until a rise earlier than the set appears, giving the rise that leads
-            // into this set.
+            // Steps back from the day after the set was found until a rise earlier than the set
+            // appears, giving the rise that leads into this set.
+            val riseDay = copyOf(setDay)
             for (i in 0 until 30) {
-                val tmpMoonrise = utils.moonrise(latLng, time)
+                val tmpMoonrise = utils.moonrise(latLng, riseDay)
                 if (tmpMoonrise != null && tmpMoonrise.before(moonset)) {
                     moonrise = tmpMoonrise
                     break
                 }
-                time.add(Calendar.DAY_OF_YEAR, -1)
+                riseDay.add(Calendar.DAY_OF_YEAR, -1)
             }
         }
         if (moonrise != null && moonset != null) {
@@ -178,11 +189,12 @@
             val solarData = list[i]
             //朔月
             if (newMoon == null && solarData.phase === MoonPhase.New && solarData.calendar.compareTo(time) > 0) {
-                newMoon = solarData.calendar
+                // The entry stays in the cached list, so the caller gets a copy of its date.
+                newMoon = copyOf(solarData.calendar)
             }
             //望月
             if (fullMoon == null && solarData.phase === MoonPhase.Full && solarData.calendar.compareTo(time) > 0) {
-                fullMoon = solarData.calendar
+                fullMoon = copyOf(solarData.calendar)
             }
             if (newMoon != null && fullMoon != null) {
                 break
@@ -192,8 +204,17 @@
     }
 
     /**
+     * Gives an independent Calendar with the same instant, time zone and settings. Changing the
+     * copy leaves the source as it is, and the other way round.
+     */
+    private fun copyOf(source: Calendar): Calendar {
+        return source.clone() as Calendar
+    }
+
+    /**
      * A cache miss computes the year once and sorts it in place before storing. Repeated queries
-     * for the three most recently used years reuse the stored list.
+     * for the three most recently used years reuse the stored list. Its Calendars are therefore
+     * shared between calls and must be copied before they are handed to a caller.
      */
     private fun getPhasesForYear(year: Int): List<SolarUtils.PhaseCalendar> {
         var phasesForYear = mCache.get(year)
